The free-gift order test accepts a wrong order list too easily. After switching tabs and coming back it only counts three rows, so a list with one order repeated and another missing still passes. It taps the details button of the first row only, so lower rows could open the wrong order unnoticed. The check that a reused row offers 确认收货 again never confirms that it was hidden for the received order. The test should prove that the three orders are different, that every row opens its own order, and that the button really comes back.

The list part of this test works on rows, the ForderAdapter in place once the list has run to its end. It makes three claims about it: the switch to index 2 and back adds no order twice, a tapped row starts an intent with the right order_id, and a row reused from a received order into a shipped one shows its forder_lin again. Each claim is checked more weakly than it is worded, and I want to close those three gaps together because they all concern the same list.

The first gap is the count. assertEquals(3, rows.getData().size()) only looks at how many entries there are, while the comment above it concludes that no order was added twice. That doesn't follow. Suppose the reloaded list holds the ids "11", "12", "12", because one order came in twice and another got lost. The size is 3, so the present line passes. Putting the ids into a set gives 2, so a comparison with 3 fails, and with the ids in the message the reader sees at once which one repeats. For "11", "12", "13" both the size and the set give 3 and nothing changes.

I keep the size check and add the distinct check beside it. The set alone would accept "11", "12", "13", "13", which has four rows and three different ids, and that is precisely the doubling the count catches today. Only the two together say three rows and three orders. I could compare against fixed ids instead, but that would tie the test to values of the backend's data that it doesn't spell out here, and the ids matter only in being different.

The second gap is the tap. Only position 0 is scrolled to, laid out and clicked, and its intent is compared with the first order's id. Position 0 is the weakest row for this: a button that always opened the first order would pass. With ids "11", "12", "13" and such a fault, the present check compares "11" with "11" and is satisfied, while a walk over all rows stops at row 1, where "12" is expected and "11" arrives. So I go through every position in the list.

The tap moves into a small helper that takes the screen, the RecyclerView, the position and the expected id. It has to scroll and lay out before each tap, as is done now for the first row, since a lower row may have no view holder until then. getNextStartedActivity takes the recorded intent away, so each round reads the intent of its own tap. A row that starts nothing would give null there, and I prefer a failure that names the row to a bare NullPointerException. The position also goes into the id comparison, as a loop otherwise hides which row failed.

The third gap is the reused row. The test binds one holder to an order in state 3, then to one in state 2, and asserts that forder_lin is VISIBLE. If the received order never hid that view, the final assertion would hold without the second bind doing anything, and the word "again" in the comment would be unproven. An assertion between the two binds fixes the starting point. I compare with "not VISIBLE" rather than with GONE, because whether the row uses GONE or INVISIBLE is of no interest to this test.

Two assumptions still have to be checked when the test is run. The details button probably has no guard against quick repeated taps; if it has one, the second row would report that it opens nothing, and the helper would need to let time pass between taps. Also, the adapter probably hides forder_lin itself for state 3, as the existing comment implies.

Nothing that is checked today goes away. The count of three stays, the first row is still tapped as position 0 of the loop, and the final VISIBLE assertion is untouched. The additions need only HashSet, List and Collectors from the standard library, and the order ids are already compared with a string extra, so a list of strings suits them.

@@ -42,6 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The mall orders, the free-gift orders, the message centre and a brand's shop, through their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,18 +132,20 @@
             return all.getAdapter() != before && AppRun.texts(all).contains("没有更多数据了");
         });
         ForderAdapter rows = (ForderAdapter) all.getAdapter();
-        // Three orders after the reload means switching away to index 2 and back did not add any
-        // order twice.
-        assertEquals(3, rows.getData().size());
-        all.scrollToPosition(0);
-        AppRun.layout(orders);
-        // Taps the first row's button and checks that the started intent carries that row's
-        // order_id.
-        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.forder_btn).performClick();
-        assertEquals(rows.getData().get(0).getOrder_id(), shadowOf(orders).getNextStartedActivity().getStringExtra("order_id"));
+        // Three rows with three different ids after the reload mean that switching away to index 2
+        // and back neither added an order twice nor lost one behind a repeated one.
+        List<String> ids = rows.getData().stream().map(order -> order.getOrder_id()).collect(Collectors.toList());
+        assertEquals(3, ids.size());
+        assertEquals("an order is listed twice: " + ids, 3, new HashSet<>(ids).size());
+        // Every row is tapped, as the first one alone cannot tell its own order from a fixed one.
+        for (int i = 0; i < ids.size(); i++) {
+            assertOpensOrder(orders, all, i, ids.get(i));
+        }
         // a row scrolled from a received order into a shipped one offers 确认收货 again
         BaseViewHolder row = rows.createViewHolder(all, 0);
         rows.bindViewHolder(row, indexOf(rows, 3));
+        // Hidden for the received order, so that the next bind has to bring it back.
+        assertTrue("a received order offers 确认收货", row.getView(R.id.forder_lin).getVisibility() != View.VISIBLE);
         rows.bindViewHolder(row, indexOf(rows, 2));
         assertEquals(View.VISIBLE, row.getView(R.id.forder_lin).getVisibility());
     }
@@ -156,6 +161,21 @@
         // An AssertionError makes a missing state fail the test directly, rather than handing -1
         // to bindViewHolder.
         throw new AssertionError("no order in state " + shippingStatus);
+    }
+
+    /**
+     * Scrolls to a row of the gift-order list, taps its button and checks that the started intent
+     * carries the given order_id. The recorded intent is taken away, so the next call sees only
+     * the intent of its own tap.
+     */
+    private static void assertOpensOrder(Activity orders, RecyclerView all, int position, String orderId) throws Exception {
+        all.scrollToPosition(position);
+        // The row has a view holder only once the list is laid out at its new position.
+        AppRun.layout(orders);
+        all.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.forder_btn).performClick();
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertTrue("row " + position + " opens nothing", opened != null);
+        assertEquals("the order opened by row " + position, orderId, opened.getStringExtra("order_id"));
     }
 
     @Test
